After rotating the screen, or when the app comes back after being killed in the background, the step list and route map pages show no route. Both pages should always display the route the current screen was opened with, not only on the first launch.

The adapter gives each page its data through setters. `getItem` builds a `StepByStepFragment` and calls `setAddresses` and `setSearchResult`. For the map page it builds a `RouteMapFragment` and calls `setRoute` and `setSearchResult`. The catch is that `FragmentPagerAdapter` only calls `getItem` when no fragment with the "android:switcher:" tag exists yet. After a configuration change, the FragmentManager re-creates the old fragments through their no-argument constructors, and the adapter's inherited `instantiateItem` simply returns them. Setter-held data is not saved with the fragment, so those restored instances end up with a null route and null addresses.

Take a rotation as an example. The activity builds a fresh adapter with a valid route. Today `instantiateItem(container, 0)` finds the existing step fragment by its tag and returns it unchanged, and `getItem(0)` is never reached. The list therefore renders with no route. With the fix, the same call still returns the restored fragment, but first it hands that fragment the adapter's current addresses and route. On a first launch, `getItem(0)` runs inside `super.instantiateItem` as before. The fragment then receives the same values a second time, which is harmless.

There are other options. One is to move the data into fragment arguments, which would survive restoration on their own. That touches both fragment classes and needs the route types to be parcelable, which is well beyond this class. The other is to stop the FragmentManager from restoring the fragments at all, but that fights the framework. Overriding `instantiateItem` stays inside the adapter. It uses the setters already called here and covers both restored and fresh fragments. I dispatch on the fragment's type rather than on the position, so that an unexpected position still binds whatever fragment the tag lookup returns. I keep the setter calls in `getItem` so that a direct caller of `getItem` still gets a fully set-up fragment. The only new import is `android.view.ViewGroup`.

Whether the setters fully take effect on a fragment whose view may already exist depends on how the fragments read their fields. Probably they read them when building the view, which happens after the pager attaches them, but that still has to be checked. A test should recreate the activity and check that both pages hold a non-null route equal to the one passed in.

@@ -1,6 +1,7 @@
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * After a configuration change the FragmentManager re-creates the pages itself and
+	 * FragmentPagerAdapter returns them without calling getItem, so their route data is lost.
+	 * Hand the current route to whichever page is returned, restored or new.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof StepByStepFragment) {
+			StepByStepFragment stepsFragment = (StepByStepFragment) item;
+			stepsFragment.setAddresses(this.startAddress, this.destinationAddress);
+			stepsFragment.setSearchResult(this.route);
+		} else if (item instanceof RouteMapFragment) {
+			RouteMapFragment mapFragment = (RouteMapFragment) item;
+			mapFragment.setRoute(this.startAddress, this.destinationAddress, this.startPoint, this.destinationPoint);
+			mapFragment.setSearchResult(this.route);
+		}
+
+		return item;
+	}
+
+	/**
 	 * Never null, since SearchResultActivity calls toString() on it for each page.
 	 */
 	@Override
